Tapping a journal or blog tool in a group's tool list that has no id of its own still opens the journal or blog entries screen, with an empty id. The code appears to mean such tools to open their page in a web view, but that fallback is built and then thrown away. It also records a "group webpage opened" analytics event for a page that never opens. Journal and blog tools without an id should open the tool's page in the web view, and the event should be sent only when that page really opens.

The tap handler reads the tapped `CourseMapItem` from the adapter and takes its `getBlogId()` into `itemId` before the switch. For type 1 (journals) and type 3 (blogs), each case first checks `StringUtils.isEmpty(itemId)` and, if the id is empty, calls `buildWebViewIntent(courseMapItem, this)`. The next line then sets `intent` to the journal or blog entries intent regardless. So the result of the web view call is never used, and `startActivity` always gets the entries screen.

The shape of those two cases makes the intent clear. Someone wanted an empty id to fall back to the tool's web page, just as the default branch does for unknown types, but the assignment is missing and so is the else. As written, the check does nothing useful and has one bad side effect. `buildWebViewIntent` calls `NavigationEvents.sendOpenedGroupWebpage` on every call, so a journal or blog tap with no id records a group webpage visit and then shows a different screen. The analytics count is wrong, and the user lands on an entries screen with an empty or null id that probably cannot load anything.

Here is an example. Take a type 1 tool whose `getBlogId()` gives an empty string and whose `getUri()` gives "/tool/page". Today the handler sends the webpage event, builds a web view intent for the host string plus "/tool/page", drops it, and starts `JournalsEntriesActivity` with journal id "". After the fix the same tap sends the event once and starts the web view on the host string plus "/tool/page". Now take a type 3 tool with blog id "b1". Today it gets the blog entries intent with "b1" and also skips the event, since the check is false. After the fix the result is the same, the blog entries intent with "b1" and no event, because the fallback only runs when the id is empty.

The smallest fix would be to add `intent =` in front of both web view calls and put an `else` before the entries intents. I prefer to move the journal and blog choices into two small private methods that each return the intent to start. The missing else is exactly the kind of slip a bare if inside a switch case invites. A method that returns early on the fallback cannot fall through to the entries intent, because once it returns nothing further runs. That also matches the shape of `buildWebViewIntent`, which already returns its intent, and it leaves each switch case a single assignment. The decision for each tool type then sits next to the comment that describes it.

Inside those methods I name the id after what it is used as. The value still comes from `getBlogId()` for both journals and blogs, as it does now. The item evidently carries one shared id field for both kinds of tool. I am not changing which getter feeds which screen, only whether the entries screen or the web view is chosen.

I keep the argument order of the two `createIntent` calls exactly as it stands. The journals call takes the course id, course name, item id, group id, group title and null. The blogs call takes the course id, course name, group id, group title, item id and null. They differ, and swapping them by accident would be a new bug. So the helpers pass the same arguments in the same positions as the current lines.

The `StringUtils.isEmpty` test stays the condition. It probably treats null as empty, which matters here. A tool missing its id may well report null rather than "", and both should go to the web view. I do not touch the forum case. It already branches properly on `getForumId() == null`, assigning either the forum list or the threads intent, so it has no discarded result. Tightening it to treat an empty forum id as missing is a separate question that depends on the type `getForumId()` returns. The tasks case and the default branch are also correct as they are.

With the journal and blog lookups in their helpers, the local `itemId` in the tap handler has no readers left, so it goes. Only a local variable disappears, and no name that other classes use changes. `safeOnListItemClick`, `buildWebViewIntent` and the intent extras read in `safeOnCreate2` all stay the same. The group tab screen starts this activity with a plain intent, and the groups test opens it by class, so neither depends on anything that moves.

Two comments need updating. The comment above the switch says that any other type opens the tool's URI in a web view. That is still true, but it should now also say that a journal or blog tool without an id does the same, because that becomes real behaviour. The doc comment on `buildWebViewIntent` says it sends the navigation event on every call. That remains accurate, and I add that it is now only called when the web page is actually what gets started, so the event matches real visits.

Edge cases: a type 1 or 3 tool with no id will open a web view on the bare host string if its URI is empty, or on the host string followed by "null" if its URI is null. That is what the default branch already does for such a tool, so I do not add special handling here. A tool with both an id and a URI keeps going to the entries screen, as today. Nothing changes for the order of the analytics call, which still runs before the URL is built.

A test should pin down both branches for both types. For a type 1 and a type 3 item with an empty id, the started intent should target `GenericWebViewActivity`, and the navigation event should be recorded exactly once. With a non-empty id, the started intent should target `JournalsEntriesActivity` or `BlogsEntriesActivity` and carry that id, and no webpage event should be sent. Checking that a null id behaves like an empty one would guard the `isEmpty` assumption.

@@ -57,21 +57,17 @@
   public void safeOnListItemClick(ListView listView, View view, int position, long id)
   {
     CourseMapItem courseMapItem = (CourseMapItem)listView.getAdapter().getItem(position);
-    String itemId = courseMapItem.getBlogId();
     Intent intent;
     // Type 1 opens journal entries, 3 blog entries, 4 forums or a forum's threads, and 2 tasks.
-    // Any other type opens the tool's URI in a web view.
+    // A journal or blog tool without an id opens the tool's URI in a web view instead, and so
+    // does any other type.
     switch (courseMapItem.getType())
     {
     case 1:
-      if (StringUtils.isEmpty(itemId))
-        buildWebViewIntent(courseMapItem, this);
-      intent = JournalsEntriesActivity.createIntent(this, this.courseBbid, this.courseName, itemId, this.groupId, this.groupTitle, null);
+      intent = buildJournalIntent(courseMapItem);
       break;
     case 3:
-      if (StringUtils.isEmpty(itemId))
-        buildWebViewIntent(courseMapItem, this);
-      intent = BlogsEntriesActivity.createIntent(this, this.courseBbid, this.courseName, this.groupId, this.groupTitle, itemId, null);
+      intent = buildBlogIntent(courseMapItem);
       break;
     case 4:
       // A tool without a forum id opens the whole forum list. A tool with one goes straight to
@@ -92,8 +88,32 @@
   }
 
   /**
-   * Sends the group-webpage navigation event on every call. It builds the URL by appending the
-   * tool's URI to the host string.
+   * Opens the journal's entries, or the tool's page in a web view when the tool carries no
+   * journal id. The journal id comes from the item's blog id.
+   */
+  private Intent buildJournalIntent(CourseMapItem courseMapItem)
+  {
+    String journalId = courseMapItem.getBlogId();
+    if (StringUtils.isEmpty(journalId))
+      return buildWebViewIntent(courseMapItem, this);
+    return JournalsEntriesActivity.createIntent(this, this.courseBbid, this.courseName, journalId, this.groupId, this.groupTitle, null);
+  }
+
+  /**
+   * Opens the blog's entries, or the tool's page in a web view when the tool carries no blog id.
+   */
+  private Intent buildBlogIntent(CourseMapItem courseMapItem)
+  {
+    String blogId = courseMapItem.getBlogId();
+    if (StringUtils.isEmpty(blogId))
+      return buildWebViewIntent(courseMapItem, this);
+    return BlogsEntriesActivity.createIntent(this, this.courseBbid, this.courseName, this.groupId, this.groupTitle, blogId, null);
+  }
+
+  /**
+   * Sends the group-webpage navigation event on every call, so it is only called when the web
+   * page is the screen that gets started. It builds the URL by appending the tool's URI to the
+   * host string.
    */
   private Intent buildWebViewIntent(CourseMapItem courseMapItem, Context context)
   {
